The device DAO can read a theme string back into a TypeTheme, but offers no way to turn a TypeTheme into the string that is stored. Code that writes the theme column has to spell names itself, and any mismatch later breaks row reading. A matching theme-to-string converter is wanted.

The DAO has converters in both directions for device types: typeDevicesToString and stringToTypeDevices. The insert adapter and the repository both use typeDevicesToString when they bind a type. For themes there is only stringToTypeTheme. It accepts exactly "DEFAULT", "SMART", "PHYSICAL" and "CLASSIC", and throws IllegalArgumentException for anything else. That exception aborts the whole row mapping that called it. So whoever binds a theme for the theme update statement, or for an insert, has to produce those strings by some other means. If someone writes "Classic" by hand, the write succeeds and the later read throws. The gap is the missing write-side half of the theme pair.

I could tell callers to use theme.name(). But that would quietly store a string for any future TypeTheme constant that stringToTypeTheme cannot read back, so the failure would only show up on read. An explicit switch mirrors typeDevicesToString. An unlisted constant reaches the default and throws at write time, with the same "Can't convert enum to string" message the device converter uses. A null argument throws NullPointerException from the switch, just as it does in typeDevicesToString. Keeping the two converter pairs shaped alike also keeps them easy to check against each other.

The new method sits next to stringToTypeTheme. That method's comment should then say it accepts exactly what the new converter produces. Nothing existing changes behaviour: stringToTypeTheme keeps its cases and exceptions, and no caller is affected until it chooses to use the converter. Callers that bind a theme probably still spell the names themselves. Moving them onto the converter is a separate step that still has to be checked in the repository.

For example, CLASSIC now gives "CLASSIC", and stringToTypeTheme("CLASSIC") gives CLASSIC back. Today there is no such call, and a hand-written "classic" would be stored and then throw IllegalArgumentException when the row is read. A test should round-trip all four constants through both methods. It should also check that null throws NullPointerException and that a lower-case name still fails on read.

@@ -141,8 +141,10 @@
     }
 
     /**
-     * Accepts only the four upper-case names. Any other string throws IllegalArgumentException and
-     * null throws NullPointerException, and either aborts the whole row mapping that called it.
+     * Accepts only the four upper-case names that typeThemeToString produces, so a theme written
+     * with that method reads back as the same constant. Any other string throws
+     * IllegalArgumentException and null throws NullPointerException, and either aborts the whole
+     * row mapping that called it.
      */
     public static TypeTheme stringToTypeTheme(String value) {
         switch (value) {
@@ -156,6 +158,27 @@
                 return TypeTheme.CLASSIC;
             default:
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+        }
+    }
+
+    /**
+     * Maps each of the four theme constants to the string of its own name; this is the exact
+     * inverse of stringToTypeTheme. A constant added to TypeTheme without a case here reaches the
+     * default and throws IllegalArgumentException. A null argument makes the switch throw
+     * NullPointerException instead.
+     */
+    public static String typeThemeToString(TypeTheme theme) {
+        switch (theme) {
+            case DEFAULT:
+                return "DEFAULT";
+            case SMART:
+                return "SMART";
+            case PHYSICAL:
+                return "PHYSICAL";
+            case CLASSIC:
+                return "CLASSIC";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + theme);
         }
     }
 
